The coupon screen ignores how it is opened. When the order page opens it to pick a coupon (it passes "type" = "select" together with the order's position and price), the user still gets all three tabs: available, used and expired. Only available coupons can be applied to an order, so the used and expired pages are noise in that flow. The tab strip and the generic "优惠券" title also don't say that a choice is expected. In selection mode the screen should show only the available coupons, without a tab strip, under a title that asks the user to choose. Normal browsing must look exactly as it does today.

Today initView always builds the same three fragments in a fixed order: VouchersFragment, VouchersTwoFragment and VouchersThreeFragment. It pins the offscreen limit at 3 and hands the list to MyPagerAdapter. It then links the tab strip with the full tabTitle array. buildTitle always sets "优惠券", and initData is empty. Nothing in the activity reads the launching intent.

That matters because the order detail screen starts this activity with startActivityForResult. It passes "type" set to "select", plus "data" and "price". So the program already has a "pick a coupon" use of this screen, but the activity does not respond to it. A user picking a coupon for an order lands on a browsing screen and can swipe to used and expired coupons. None of those can be chosen.

What I want is a selection mode driven by that existing extra. When "type" equals "select", only the available page is built, the strip is hidden and the title becomes "选择优惠券". Any other value, or no extra at all, keeps the three-page layout and the "优惠券" title. The extra's name and value are already fixed by the caller, so I key off exactly those. I keep "select" in a private constant so the string is written once in this class.

I check the mode through a small private helper that reads getIntent() on each call, instead of caching a flag in initData. The reason is ordering. I cannot be sure from here that the base class calls initData before buildTitle or initView, and the title bar is probably built early. Reading the intent directly works in buildTitle and in initView whatever order BaseActivity uses. The check is a single string comparison, so calling it twice costs nothing. initData stays empty.

The class comment stresses that fragmentList and tabTitle must stay parallel, and the adapter's getPageTitle indexes tabTitle directly. Once the page count varies, that coupling is the main risk. So initView picks a titles array alongside the fragment list. In selection mode it is a one-element array holding tabTitle[0]; otherwise it is tabTitle itself. The same array goes to the adapter (through a new constructor parameter) and to tabLayout.setViewPager. getPageTitle then indexes the array it was given rather than the outer field. The adapter is private, so widening its constructor breaks nothing outside the class. SlidingTabLayout probably rejects a titles array whose length differs from the adapter's count, so passing the same array to both keeps them from drifting apart.

I considered keeping all three fragments and just jumping to the first page. That leaves the used and expired pages one swipe away in a flow where they can't be used, and keeps the strip visible. I also considered passing the selection extras into VouchersFragment.newInstance. That means changing the fragment's factory in another file, and the fragment can probably read its host activity's intent already. The order page also passes "data" and "price", and those are presumably consumed there. This change only controls which pages exist and how the screen is labelled.

The offscreen limit becomes fragmentList.size() instead of a literal 3. In the normal case that is still 3, so behaviour is unchanged. In selection mode it is 1, which is also the pager's minimum, so there is no warning about a value below 1. I reword the nearby comment so it no longer claims there are exactly three pages.

The tab strip is hidden whenever the list holds a single page. With one tab there is nothing to switch to, and the strip would only show a lone "可用优惠券" label. I still call setViewPager before hiding it, so the strip stays correctly bound if it is ever shown again. Hiding needs View.GONE, which means importing android.view.View.

Two examples. With "type" = "select", the current lines give three pages, a three-tab strip, the title "优惠券" and an offscreen limit of 3. The new lines give one page (VouchersFragment), a hidden strip, the title "选择优惠券" and a limit of 1. With no "type" extra, or any other value such as "view", both versions give three pages titled "可用优惠券", "已用优惠券" and "已过期优惠券" under "优惠券". TYPE_SELECT.equals(...) is null-safe, so a missing extra just means browsing mode.

Several comments need to follow. The header comment describes "three swipeable pages" and says the adapter takes its titles from tabTitle. Both stop being strictly true, so I rewrite it to cover the titles array and to describe selection mode. The doc on tabTitle stays accurate about indexing, but I note that selection mode uses only its first entry.

A test should pin down both modes. Launched with "type" = "select", the pager adapter's count is 1, the page title at position 0 is "可用优惠券", the tab strip's visibility is GONE and the title bar reads "选择优惠券". Launched without the extra, the count is 3, the titles match tabTitle in order, the strip is visible and the title is "优惠券". A third case with an unrelated value such as "view" should behave like browsing mode.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's coupons as three swipeable pages under a tab strip titled "优惠券". initView
- * builds the three coupon fragments in a fixed order and hands them to the inner pager adapter. It
- * then links the tab strip to the pager. The adapter takes its page count from the fragment list
- * and its titles from tabTitle, so the two must stay parallel.
+ * Shows the user's coupons as swipeable pages under a tab strip titled "优惠券". initView
+ * builds the coupon fragments in a fixed order and hands them to the inner pager adapter together
+ * with their titles. It then links the tab strip to the pager. The adapter takes its page count
+ * from the fragment list and its titles from the array it is given, so the two must stay parallel.
+ *
+ * When started with the "type" extra set to "select", the screen is used to pick a coupon: only
+ * the available-coupons page is built, the tab strip is hidden and the title reads "选择优惠券".
  */
 package com.lanvaren.questionandanswer.ui.think.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,9 +35,11 @@
     /**
      * Titles for the available, used and expired coupon pages. Entry i labels fragmentList entry
      * i, so a fragment added without a title makes getPageTitle throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Selection mode uses only the first entry.
      */
     private String[] tabTitle = {"可用优惠券", "已用优惠券", "已过期优惠券"};
+    /** Value of the "type" extra that opens the screen for picking a coupon. */
+    private static final String TYPE_SELECT = "select";
     private List<BaseFragment> fragmentList;
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -42,7 +48,7 @@
 
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
-        titleBar.setTitleText("优惠券");
+        titleBar.setTitleText(isSelectMode() ? "选择优惠券" : "优惠券");
         return true;
     }
 
@@ -60,14 +66,26 @@
     protected void initView() {
         fragmentList = new ArrayList<>();
         fragmentList.add(VouchersFragment.newInstance());
-        fragmentList.add(VouchersTwoFragment.newInstance());
-        fragmentList.add(VouchersThreeFragment.newInstance());
-        // With only three pages, a limit of 3 keeps every fragment alive, so switching tabs never
+        String[] titles;
+        if (isSelectMode()) {
+            // Used and expired coupons can never be applied to an order, so picking only needs
+            // the available page.
+            titles = new String[]{tabTitle[0]};
+        } else {
+            fragmentList.add(VouchersTwoFragment.newInstance());
+            fragmentList.add(VouchersThreeFragment.newInstance());
+            titles = tabTitle;
+        }
+        // A limit equal to the page count keeps every fragment alive, so switching tabs never
         // tears a page down.
-        viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList));
+        viewPager.setOffscreenPageLimit(fragmentList.size());
+        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
         // SlidingTabLayout reads its pages from the pager, so this has to come after setAdapter.
-        tabLayout.setViewPager(viewPager, tabTitle);
+        tabLayout.setViewPager(viewPager, titles);
+        if (fragmentList.size() == 1) {
+            // A single tab has nothing to switch to, so the strip would only take up space.
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,15 +99,25 @@
     }
 
     /**
+     * Whether the screen was opened to pick a coupon for an order, signalled by the "type" extra
+     * being "select". Reads the intent directly so it works before initData has run.
+     */
+    private boolean isSelectMode() {
+        return TYPE_SELECT.equals(getIntent().getStringExtra("type"));
+    }
+
+    /**
      * Hands out the same prebuilt fragment instances from the shared list rather than creating new
-     * ones.
+     * ones. Entry i of titles labels entry i of fragmentList.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         List<BaseFragment> fragmentList;
+        String[] titles;
 
-        public MyPagerAdapter(FragmentManager manager, List<BaseFragment> fragmentList) {
+        public MyPagerAdapter(FragmentManager manager, List<BaseFragment> fragmentList, String[] titles) {
             super(manager);
             this.fragmentList = fragmentList;
+            this.titles = titles;
         }
 
         @Override
@@ -99,7 +127,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle[position];
+            return titles[position];
         }
 
         @Override
